When an animation is built from a JSON string, the string is turned into bytes using the platform's default charset, but those bytes are then read by a UTF-8 JSON reader. On any runtime whose default charset is not UTF-8, such as a desktop JVM used for unit tests, non-ASCII text in the JSON can come out garbled or fail to parse. Text like layer names, font names or text-layer content can be affected. The JSON path should always hand the reader bytes in the encoding it expects, so that the same string parses the same way on every runtime.

In the JSON branch of `call()`, the `target` string is turned into bytes with a bare `json.getBytes()`. Those bytes are wrapped by `IoStreams.source` and `IoStreams.buffer` and handed to a `Utf8JsonReader`. The inline comment describes the reader as UTF-8, but nothing forces the bytes to be UTF-8. `String.getBytes()` with no argument uses the default charset of the running VM. So the encoding side and the decoding side only agree when that default happens to be UTF-8.

On Android the default is UTF-8, so the mismatch is hidden there. It shows up anywhere the default differs. A plain JVM running host-side tests with a Latin-1 or Windows code page default is the likeliest case. Two examples make it concrete. For a JSON string containing the layer name "café", a Latin-1 default encodes the "é" as the single byte 0xE9. A UTF-8 reader sees that as an invalid lead byte, and it is probably decoded as a replacement character or rejected. For a name containing "★", which Latin-1 cannot represent at all, `getBytes()` silently substitutes '?'. The parsed name then reads "?" with no error anywhere. With the bytes produced as UTF-8, both strings reach the reader as the exact code points they started with, so "café" and "★" parse back unchanged.

The fix is to encode the string explicitly as UTF-8 before wrapping it. I am pulling the string-to-source wrapping into a small private static helper next to `call()`. That way the charset choice sits in one named spot with a comment saying why it must match the reader, rather than being an easy-to-miss argument buried in a long nested expression. The helper returns the same `BufferedByteSource` the branch builds today, through the same `IoStreams.buffer(IoStreams.source(...))` calls, so the rest of the branch stays the same. The `Utf8JsonReader` construction, the null `key` and the `true` flag passed to `fromJsonReaderSync` are all unchanged.

For the charset itself I considered `StandardCharsets.UTF_8`. It is the neatest choice, but on Android it only exists from API 19, and the minimum API level of this project probably still has to be checked. `Charset.forName("UTF-8")` works on every API level. Unlike `getBytes("UTF-8")`, it does not add a checked `UnsupportedEncodingException` that `call()` would have to deal with. I resolve it once into a static final field so the lookup does not repeat on every parse. This needs a new import of `java.nio.charset.Charset`.

The asset branch (kind 0) goes through `CompositionLoader.fromAssetSync` and never touches `getBytes()`, so it is left alone. Callers see no difference on runtimes that already default to UTF-8, because the bytes produced there are identical. Pure-ASCII JSON is byte-for-byte the same under any ASCII-compatible default, and most animation files are likely pure ASCII. The only visible change is that non-ASCII JSON now parses correctly where it previously came out garbled. I also need to correct the two comments: the class header should say the JSON string is encoded as UTF-8, and the inline comment in the default branch should describe the explicit encoding rather than a generic "string's bytes".

An edge case worth noting is unpaired surrogates in the input string. An explicit UTF-8 encoder replaces them, which is the same behavior the default UTF-8 path already has on Android, so nothing changes for existing Android users. Empty strings still yield an empty source, exactly as before.

A test should build a `LottieCallable` from a JSON string whose layer or text content holds non-ASCII characters such as "é" and "★". It should run `call()` and assert that the parsed composition reports those names exactly. Ideally the test runs on a JVM started with a non-UTF-8 `file.encoding`, so that it fails under the current code and passes afterwards. A second case with pure-ASCII JSON should confirm that the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Background task that produces a Lottie composition in one of two ways chosen by kind: 0 loads an
  * asset file named by cacheKey through the held LottieAnimationView's context, and 1 parses a JSON
- * string held in target. The type of target depends on kind, so each constructor sets both
- * together.
+ * string held in target, encoded as UTF-8 to match the UTF-8 reader whatever the platform default
+ * charset is. The type of target depends on kind, so each constructor sets both together.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -41,14 +42,25 @@
                         String key = this.cacheKey;
                         String json = (String) this.target;
                         HashMap cache = CompositionLoader.taskCache;
-                        // The string's bytes are wrapped in a buffered source and read through a
-                        // UTF-8 JSON reader; key is null here because the JSON constructor never
-                        // sets cacheKey.
-                        BufferedByteSource body = IoStreams.buffer(IoStreams.source(new ByteArrayInputStream(json.getBytes())));
+                        // The string is encoded explicitly as UTF-8, wrapped in a buffered source and
+                        // read through a UTF-8 JSON reader, so both sides agree on the encoding; key
+                        // is null here because the JSON constructor never sets cacheKey.
+                        BufferedByteSource body = utf8Source(json);
                         String[] strings = JsonReaderBase.REPLACEMENT_CHARS;
                         return CompositionLoader.fromJsonReaderSync(new Utf8JsonReader(body), key, true);
                   }
             }
+      }
+
+      // Resolved once; Charset.forName is used because it is available on every API level.
+      private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+      // Encodes the JSON text as UTF-8 bytes so that the Utf8JsonReader reading them decodes exactly
+      // the characters of the string. A bare getBytes() would use the platform default charset,
+      // which garbles or replaces non-ASCII text wherever that default is not UTF-8.
+      private static BufferedByteSource utf8Source(String json) {
+            byte[] bytes = json.getBytes(UTF_8);
+            return IoStreams.buffer(IoStreams.source(new ByteArrayInputStream(bytes)));
       }
 
       public LottieCallable(LottieAnimationView view, String key) {
